A Product passed to the six-argument constructor lands in a different field depending on the variable's static type. For kind 4 and the ProductDetails kinds, a Product held in an Object-typed variable ends up in showBackButton, and invoke then throws ClassCastException. The Product should end up where those cases read it, whatever static type carries it. Calls that already work must keep working.

There are two six-argument constructors, and they store their first two arguments in opposite fields. The Product overload puts the Product into title and p2 into showBackButton. The Object overload puts p1 into showBackButton and p2 into title. The comment on the Product overload says Java chooses it whenever the first argument's static type is Product. Kind 4 and the default branch both cast title to Product, so they work when that overload is chosen. If the Product is held in an Object variable, for example from a generic list or map, the compiler picks the Object overload instead. The Product then lands in showBackButton, and the first cast in case 4 or the default branch fails. The layout depends on a compile-time detail the caller can easily miss.

I could make the Object overload pick its layout from kind alone. That would break callers who use the Object overload correctly today. For kind 4 such a caller passes a String first and the Product second. For the default branch it passes a List first and the Product second. Both orders work now. So I keep the existing order as the fallback and swap only when p1 really is a Product at run time and kind is one whose case reads the Product from title. Every call that takes this new path throws today: case 4 would cast a Product to String, and the default branch would cast it to List. The swap cannot change any call that currently succeeds. Kinds 0 to 3 never swap, so case 0 still gets its Sale from showBackButton and its Product from title.

The kind check goes in a small private static helper that returns true when kind is below 0 or at least 4. That matches invoke, where cases 0 to 3 read the Object order, case 4 reads Product from title, and every other kind falls to the default branch. The final fields are assigned once on each side of an if/else, so definite assignment still holds. A null p1 fails instanceof and keeps the old order. The constructor comments have to be fixed too: the Object overload's comment currently states the reversed order without qualification, and the Product overload's comment should say the Object overload now gives the same layout for these kinds.

Two examples. Take new ProductDetailLambda((Object) product, "Profiles", f, g, 0, 4). Today showBackButton holds the Product and title holds "Profiles", so case 4 throws ClassCastException casting title to Product. Afterwards title holds the Product and showBackButton holds "Profiles", and showProfilesSection is called. Take (Object) product, listA, listB, nav with kind 5. Today the default branch fails casting title to Product. Afterwards it calls ProductDetails with the Product, listA, listB and nav.

Tests should cover both examples. They should also check that kind 0 with a Sale first and a Product second is unchanged, that kind 4 with a String first and a Product second is unchanged, and that a negative kind with a Product first is handled by the default branch.

@@ -64,7 +64,8 @@
      * Product goes into title, p2 into showBackButton, p3 into idx and p4 into backButton. Java
      * picks this overload over the Object one whenever the first argument's static type is
      * Product, which fits kind 4 and the default branch, both of which read the Product from
-     * title.
+     * title. The Object overload gives the same layout for those kinds when its first argument
+     * is a Product at run time.
      */
     public ProductDetailLambda(Product product, Object p2, Object p3, Object p4, int p5, int kind) {
         this.kind = kind;
@@ -76,16 +77,32 @@
     }
 
     /**
-     * Here p1 goes into showBackButton and p2 into title, the reverse of the Product overload.
-     * Case 0 needs this order, with a Sale first and a Product second.
+     * Here p1 normally goes into showBackButton and p2 into title, the reverse of the Product
+     * overload. Case 0 needs this order, with a Sale first and a Product second. Kind 4 and the
+     * default branch read the Product from title, so for those kinds a p1 that is a Product at run
+     * time goes into title and p2 into showBackButton, the same layout the Product overload gives.
+     * A Product held in an Object-typed variable then lands where those cases read it.
      */
     public ProductDetailLambda(Object p1, Object p2, Object p3, Object p4, int p5, int kind) {
         this.kind = kind;
-        this.showBackButton = p1;
-        this.title = p2;
+        if (p1 instanceof Product && readsProductFromTitle(kind)) {
+            this.title = p1;
+            this.showBackButton = p2;
+        } else {
+            this.showBackButton = p1;
+            this.title = p2;
+        }
         this.idx = p3;
         this.backButton = p4;
         this.flags = p5;
+    }
+
+    /**
+     * True for kind 4 and every kind the default branch of invoke handles, the cases that cast
+     * title to Product.
+     */
+    private static boolean readsProductFromTitle(int kind) {
+        return kind < 0 || kind >= 4;
     }
 
     /**
